The toolbar's scroll-driven title fade misbehaves outside its ordinary range. Overscroll or a long scroll gives the title an opacity below 0 or above 1. Setting the fade distance back to zero leaves a hidden title hidden, and the next scroll update produces a meaningless opacity. A title that has faded out completely still reports title clicks, so users can trigger something they cannot see.

Opacity should stay within 0 to 1. A zero or negative distance should switch the fade off and bring back a title it was controlling. A fully faded title should report no clicks. Fading within the range should stay as it is.

The fade has two inputs, the distance held in titleEvaluatorValue and the offset passed to updateTitleAlpha. Today the setter stores the value, hides the title if the value is positive, and then creates a FloatEvaluator whatever the value is. updateTitleAlpha runs whenever that evaluator exists, and sets the title's alpha to the offset divided by the distance. So whether the fade is active hangs on a separate object, not on whether there is a usable distance to fade over.

That split is the root of the zero case. Suppose a screen sets the distance to 200 and later sets it to 0 because it no longer wants the effect. The first assignment puts the title at alpha 0. The second skips the positive branch, so the title stays at 0, and it still installs an evaluator. The next updateTitleAlpha(50f) computes 50 divided by 0, which is Infinity in float arithmetic, and an offset of 0 gives NaN. Neither is an alpha. Even without a further scroll event, the title simply remains invisible.

A negative distance is wrong in a similar way. With a distance of -200 the evaluator is present, and an offset of 50 gives -0.25. Nothing about a negative distance makes sense for a title that fades in as the offset grows, so I treat it exactly like zero: no fade.

The second fault needs no odd configuration. FloatEvaluator extrapolates, and the comment in updateTitleAlpha says outright that there is no clamping. With a distance of 200, an offset of 300 gives 1.5 and an offset of -40 gives -0.2. The platform documents view alpha as a value between 0 and 1, so both fall outside what the title should be given. Scrolling past the fade distance is the normal end state on a long page, so callers would have to clamp for themselves to avoid it.

The third fault is in the click wiring. The title's listener forwards ClickType.TITLE unconditionally. Alpha has no influence on touch dispatch, so a title at alpha 0 still takes a tap and reports it. Right after a positive distance is set, that is precisely the title's state: the user sees an empty stretch of toolbar, taps it, and the screen reacts as though a visible title had been pressed.

I could keep the evaluator and set it to null for non-positive values. That would repair the zero case, but it leaves two pieces of state that must agree, which is how the bug arose. Evaluating from 0 to 1 merely returns the fraction, so the evaluator contributes nothing beyond its role as a flag. I prefer to derive the enabled state from titleEvaluatorValue being greater than 0 and to compute the fraction directly. The FloatEvaluator import then has no purpose and goes as well.

With the enabled state derived, the setter only has to handle the transition. It notes whether the fade was active before storing the new value. If the fade is active afterwards, the title goes to alpha 0, as a positive assignment does today. If it was active and no longer is, the title returns to alpha 1. If it was inactive on both sides, the alpha is left alone. That last case matters because tvTitle is reachable from outside: a caller that manages the title's alpha itself and assigns 0 here should not have its own value overwritten.

I considered remembering the last offset, so that changing from one positive distance to another mid-scroll would recompute the alpha instead of hiding the title. I am leaving that out. A screen may reassign the distance precisely to hide the title again when its content changes, and that works today. Keeping the reset avoids altering it, and the next updateTitleAlpha call supplies the right alpha anyway.

For updateTitleAlpha the new rule is short: return if the fade is off, otherwise divide and coerce the result into 0 to 1. For a distance of 200, an offset of 50 still gives 0.25 and an offset of 200 still gives 1. The 300 case now gives 1 instead of 1.5, and the -40 case gives 0 instead of -0.2. After the distance goes from 200 to 0, the title is at alpha 1 at once, and updateTitleAlpha(50f) leaves it there. The division is never reached with a zero distance.

For clicks, I could toggle the title's clickable flag alongside its alpha. That would alter where the touch goes next, perhaps to content beneath an overlaid toolbar, and it could override a clickable state chosen by a caller. Checking inside the listener is narrower: the tap is absorbed as it is now, but no ClickType.TITLE is reported while the fade is on and has the title at alpha 0. The check requires an active fade, so a caller that makes the title transparent by itself without using the fade keeps its clicks.

The cut-off for clicks is full transparency, not some visibility threshold. At a distance of 200 and an offset of 1, the alpha is 0.005, hard to see but still reported as clickable. Any higher limit would be an invented number and would suppress taps on a title that is partly showing. The other buttons' listeners stay as they are. I know OldWebActivity branches on ClickType.BACK, and that path is untouched. The enum constants keep their names and order, and the public property and method signatures do not change either.

The comments need to follow the behaviour. The class description says that setting titleEvaluatorValue enables the fade, which will hold only for positive values, and it should mention the missing click from a faded title. The note about every assignment creating an evaluator becomes false, as does the one about no clamping. The TITLE constant is where someone handling clicks would look, so the exception belongs there too.

A test should fix the distance at 200 and pin alphas for offsets of -40, 0, 50, 200 and 300, expecting 0, 0, 0.25, 1 and 1. It should then set the distance to 0 and check that the title is at alpha 1 and stays there after another offset, and do the same with a negative distance. A further case should set the title's alpha by hand on a bar that never used the fade, assign 0, and expect the alpha untouched. For clicks, performing a click on the title at offset 0 should reach no listener, while the same click at offset 50 should deliver ClickType.TITLE once.

@@ -2,12 +2,13 @@
  * A ConstraintLayout toolbar that inflates a back button, a second left button, a title and a
  * right menu button, and sends each click to one ClickListener with a ClickType naming the button.
  * The constructor runs initAttrs then initView, so the child views are bound once construction
- * ends. Setting titleEvaluatorValue enables updateTitleAlpha, which fades the title in as a scroll
- * offset nears that value. The other setters pass straight to the child views.
+ * ends. Setting titleEvaluatorValue to a positive distance enables updateTitleAlpha, which fades
+ * the title in as a scroll offset nears that value and keeps it fully visible beyond it. Setting
+ * zero or a negative value turns the fade off again. While the fade has the title completely
+ * transparent, the title sends no clicks. The other setters pass straight to the child views.
  */
 package com.zenbefen.android.lib_hogeview.view
 
-import android.animation.FloatEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,18 +34,37 @@
 
     var clickListener:ClickListener? = null
 
-    //滚动到指定y轴距离的过程中title逐渐显示
+    /**
+     * 滚动到指定y轴距离的过程中title逐渐显示
+     *
+     * A positive value turns the fade on and hides the title until updateTitleAlpha is called.
+     * Zero or a negative value leaves no distance to fade over, so it turns the fade off, and a
+     * title that the fade was controlling becomes fully visible again.
+     */
     var titleEvaluatorValue:Float = 0f
         set(value) {
-            // Every assignment creates the evaluator that enables updateTitleAlpha; a positive
-            // value also hides the title first.
+            val wasFading = titleFadeEnabled
             field = value
-            if (value > 0f){
+            if (titleFadeEnabled){
                 tvTitle.alpha = 0f
+            } else if (wasFading){
+                // Only undo what the fade did: without a fade before, the alpha belongs to the
+                // caller and stays as it is.
+                tvTitle.alpha = 1f
             }
-            evaluator = FloatEvaluator()
         }
-    private var evaluator: FloatEvaluator? = null
+
+    /**
+     * Derived from the distance, so the fade can never be on without a usable divisor.
+     */
+    private val titleFadeEnabled: Boolean
+        get() = titleEvaluatorValue > 0f
+
+    /**
+     * True while the fade, not the caller, keeps the title completely transparent.
+     */
+    private val titleFadedOut: Boolean
+        get() = titleFadeEnabled && tvTitle.alpha <= 0f
 
     init {
         initAttrs(context,attrs)
@@ -65,16 +85,27 @@
         // null, clicks do nothing.
         ivLeft.setOnClickListener { clickListener?.onClick(ClickType.BACK, it) }
         ivLeftSecond.setOnClickListener { clickListener?.onClick(ClickType.LEFT_SECOND, it) }
-        tvTitle.setOnClickListener { clickListener?.onClick(ClickType.TITLE, it) }
+        tvTitle.setOnClickListener {
+            // A view with alpha 0 still receives touches, so a title the user cannot see has to
+            // be filtered out here.
+            if (!titleFadedOut){
+                clickListener?.onClick(ClickType.TITLE, it)
+            }
+        }
         ivRight.setOnClickListener { clickListener?.onClick(ClickType.MENU, it) }
     }
 
+    /**
+     * Sets the title's alpha for the given scroll offset. Does nothing while the fade is off, that
+     * is, while titleEvaluatorValue is not positive.
+     */
     fun updateTitleAlpha(offset:Float){
-        evaluator?.let {
-            // With start 0 and end 1 the result equals offset over titleEvaluatorValue, with no
-            // clamping: an offset of 50 against 200 gives alpha 0.25.
-            tvTitle.alpha = it.evaluate(offset/titleEvaluatorValue,0,1)
+        if (!titleFadeEnabled){
+            return
         }
+        // An offset of 50 against 200 gives alpha 0.25. Overscroll can make the offset negative
+        // and a long page takes it past titleEvaluatorValue, so the result is held within 0..1.
+        tvTitle.alpha = (offset / titleEvaluatorValue).coerceIn(0f, 1f)
     }
 
     enum class ClickType{
@@ -82,7 +113,10 @@
         BACK,
         /*左边第二个按钮*/
         LEFT_SECOND,
-        /*标题*/
+        /*
+         * 标题
+         * Not sent while the scroll fade has the title completely transparent.
+         */
         TITLE,
         /*菜单*/
         MENU,
